The explore screen always drops places whose distance is greater than 5, and that limit is fixed inside the loader. Screens that want a wider or narrower radius cannot ask for one. Callers should be able to choose the radius, while existing callers keep today's limit of 5.

Today the loader gathers restaurants, accommodations, attractions and nightlife venues into one list. It then walks that list with an iterator and removes null entries, places at latitude 0 or longitude 0, and places whose `getDistance()` is greater than the literal 5. That literal is the only thing deciding the search radius, and nothing from the outside can reach it. `loadResources` is also static, so it could not read any per-task setting even if the task held one.

The simplest shape is a second constructor that takes the maximum distance and stores it in a final field. The existing two-argument constructor delegates to it with a named default of 5, so `ExploreHomeController`, which builds the task with an activity and a callback, keeps exactly today's behaviour. To let the filter read the field, I make `loadResources` an instance method instead of threading a parameter through `loadInBackground`. It is private and only called from `loadInBackground`, which is already an instance method, so the call site does not change. The filter comment names the limit 5 explicitly, so it has to be reworded to refer to the configured maximum.

The comparison stays a strict `>`, so a place exactly at the limit is kept, as before. Take a place with distance 7 and valid coordinates. Under the present lines it is always removed. With the new constructor and a maximum of 10 it is kept. With the old constructor it is still removed, because the default is 5. A place at distance 5 is kept under both.

A non-positive maximum would drop every place that has a positive distance. The list could then end up empty, and the task would return false and leave the previously stored places untouched. That is consistent with how an empty result is already handled, so I add no extra validation. A test should check that the two-argument constructor still filters at 5 and that a custom maximum moves the cutoff, including the boundary value itself.

@@ -32,9 +32,20 @@
 public final class PlaceLoadTask extends BaseTask {
 	private Activity activity;
 	private ResultCallback<Boolean> callback;
+	private static final double DEFAULT_MAX_DISTANCE = 5;
+	private final double maxDistance;
 
 	public PlaceLoadTask(Activity activity, ResultCallback<Boolean> callback) {
+		this(activity, callback, DEFAULT_MAX_DISTANCE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places whose distance is greater than maxDistance
+	 * are dropped instead of those farther than the default of 5.
+	 */
+	public PlaceLoadTask(Activity activity, ResultCallback<Boolean> callback, double maxDistance) {
 		this.activity = activity;
+		this.maxDistance = maxDistance;
 		useActionBarProgress = false;
 		this.callback = callback;
 		// The dialog is tracked and given its cancel listener only after showProgress has run, so
@@ -70,7 +81,7 @@
 	 * stops the sequence, so lists fetched before it are kept and later ones stay null. The
 	 * finally block closes the stores either way.
 	 */
-	private static boolean loadResources() {
+	private boolean loadResources() {
         List<Restaurant> restaurants = null;
         List<Accommodation> accommodations = null;
         List<Attraction> attractions = null;
@@ -132,15 +143,16 @@
        //Controle para não ter pontos com lat=0 e long=0
        Iterator<Place> iter = result.iterator();
        // Removes null entries and any place whose latitude is exactly 0 or whose longitude is
-       // exactly 0 (either one is enough), or whose distance exceeds 5. For example, a place at
-       // latitude 0 with a nonzero longitude is dropped.
+       // exactly 0 (either one is enough), or whose distance exceeds maxDistance (5 unless given
+       // to the constructor). For example, a place at latitude 0 with a nonzero longitude is
+       // dropped.
        while (iter.hasNext()) {
            Place place = iter.next();
            if(place != null) {
                double latitude = place.getLatitude();
                double longitude = place.getLongitude();
                CoreUtils.log(LogLevel.INFO, CoreUtils.logTag, "--Distance:" + place.getDistance());
-               if (latitude == 0 || longitude == 0 || place.getDistance() > 5) {
+               if (latitude == 0 || longitude == 0 || place.getDistance() > maxDistance) {
                    iter.remove();
                }
            } else {
